The screen for an already linked bank account depends too heavily on complete stored data. If one stored detail is missing, the fields after it stay blank, the status icon is never set, and confirming an unlink sends nothing, so the user is stuck with the account. Tapping through to the verification instructions can also do nothing when the opener supplies both navigation hosts and the second is null. Each detail should show on its own, with absent ones marked as unavailable. The status should always appear, unlinking should need only the confirmation, and verification should open through whichever host was really given.

The details mode of this fragment has three jobs: show the stored account, lead an unverified user to the verification instructions, and let the user unlink. Each of them can fail without a word, and the failures feed one another. I want to treat this as one piece of work on that mode rather than three small repairs, because the duplicated code in it is part of why the weaknesses are easy to miss.

The first cause is in `fillAccountDetails`. One try block covers the JSON parsing, all three `getString` calls and the choice of status icon, and the catch is empty. `getString` throws when a key is absent, so the first missing key ends everything after it. The icon comes last, so it is lost whenever any detail is lost, although `getVerified_at` has nothing to do with the option string.

Take an option string of {"bank_account_name":"A Tan","bank_account_no":"123"} on an unverified account. Today the name field shows A Tan, then the lookup of `bank_name` throws. The number field stays unfilled although 123 is right there in the data, and `icon_error` is never applied. With the new code the name shows A Tan, the bank field reads Not available, the number shows 123, and the icon is `icon_error`.

The second cause is in the unlink branch of `onClick`. After the user confirms, it builds a `Form` with non-empty checks on the bank, number and name fields, and only then calls `submitRequest(UNLINK_REQUEST)`. Those fields are locked in this mode, so a user who meets an empty one has no way to fill it. In the example above the checks fail on bank and number, and the unlink request is never sent. The account with the damaged record is exactly the one a user is likely to want to remove.

The checks protect nothing here. The unlink request identifies the account by its id and carries none of the typed values, so I call `submitRequest(UNLINK_REQUEST)` straight from `onConfirm`. The confirmation question and the do-nothing cancel stay as they are. The link branch keeps its own validation, because there the user does type the values and they are what gets sent.

I could have left the checks in place and relied on the marker text making every field non-empty. That would work by accident: unlinking would pass because a display string happens to fill the field, and a later change to the display would break it again. Taking the dependency away is the honest fix, and the marker is then purely something for the user to read.

For the fields themselves I parse the string once and fill each input through a small helper. If parsing fails, I fall back to an empty `JSONObject`, so a broken string and a string with no keys end up on the same path, with all three fields marked. The helper tests `isNull` as well as the empty string. `isNull` covers both an absent key and an explicit JSON null, which otherwise tends to come out on Android as the literal word null. `optString` still turns a numeric account number into text, as `getString` does.

I considered leaving an absent field blank instead of marking it. A blank, locked input looks like a loading fault or a form waiting to be completed, and neither is true. A short phrase says that the record lacks the value. Nothing reads these fields back in details mode once unlinking stops validating them, so the phrase cannot reach the server.

The status icon moves next to the header text, since both answer the same question about `getVerified_at`. One condition then decides the header, the icon and whether the two are clickable, and they cannot disagree. The drawables keep their meaning: `icon_check` for a non-null verification date and `icon_error` for a null one.

The third cause is in the callback setters. Each one clears the other unconditionally, even when it is handed null. The screen that opens account details calls `setParentCallback(navigator)` and then `setAlternateCallback(parentNavigator)`. Probably only one of those is set at a time, depending on how that screen was reached. If `navigator` is real and `parentNavigator` is null, the second call wipes out the first, both hosts are null, and tapping the header or the icon builds a fragment that goes nowhere. The reply that opens pending verification takes the same routing and is lost in the same way.

I make each setter clear the other only when it receives a real host. For the pair just described, `parentCallback` keeps `navigator` and `alternateCallback` is null, so the tap reaches `pushFragment`. If the first is null and the second is real, the result is the same as now. If both are real, the last one set still wins, so that rule is preserved for anyone relying on it. Fixing it at the calling side would mean asking every opener to test for null before calling, which is easy to forget.

The routing itself is written out three times: in the header listener, in the icon listener and in the response handler. I gather it into one method that takes a prepared `PendingVerificationFragment`. I pass the fragment rather than the amount because the two listeners call `onVisibilityChanged(true)` before navigating while the response handler does not, and I have no reason to alter that difference here. The header and the icon can share a single listener, since their bodies do the same thing.

Moving the details set-up into its own method leaves `initViews` to choose the mode, and keeps the new-account form where it is. The comments need care as well: the file overview says the button handler validates the three fields, which will hold for linking only, and the note on the setters says they always clear each other. Both have to describe the new rules.

Tests should pin down the example record with its missing bank name, an unparseable option string, an explicit JSON null and a complete record, checking the three fields and the icon each time. A confirmed unlink on an incomplete record should issue a request, and a cancelled one should not. For the hosts, I would cover real then null, null then real, and both real. Linking with an empty field should still be refused.

@@ -3,7 +3,8 @@
  * supplied, shows that account read-only with an unlink option. The host configures it through
  * setters before its view is created: the bank choices, the existing account, the wallet result
  * and one of two navigation hosts. initViews picks the mode from whether bankList is null. The
- * button handler validates the three fields and calls submitRequest, which posts through the inner
+ * button handler validates the three fields before a link, or only asks for confirmation before an
+ * unlink, and then calls submitRequest, which posts through the inner
  * AddBankAccountRequest. Its onResponse parses the reply and then opens the pending verification
  * screen, goes back, or shows a message or an error.
  */
@@ -76,6 +77,11 @@
     private static int LINK_REQUEST = 101;
     private static int UNLINK_REQUEST = 102;
     /**
+     * Shown in a details field whose value is missing from the stored account. It is display text
+     * only and is never sent to the server.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+    /**
      * Holds the most recently parsed server reply and is written only by
      * AddBankAccountRequest.onResponse.
      */
@@ -93,27 +99,34 @@
 
     /**
      * Reads the stored account from the collection info's option string, parsed as JSON with keys
-     * bank_account_name, bank_name and bank_account_no. It then shows the check icon when
-     * verified_at is non-null and the error icon otherwise. Any exception is caught and dropped,
-     * so fields set before the failure keep their text. For example, if bank_name is absent, the
-     * name field is filled but the bank and number fields stay empty and the icon is left
-     * unchanged.
+     * bank_account_name, bank_name and bank_account_no. Each field is filled on its own, so a
+     * missing key affects only the field it belongs to. An option string that cannot be parsed is
+     * treated like one without any keys, which marks all three fields as not available.
      */
     private void fillAccountDetails() {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(bankList.getCollection_info().getOption());
-            accountNameInput.setText(json.getString("bank_account_name"));
-            bankInput.setText(json.getString("bank_name"));
-            accountNumberInput.setText(json.getString("bank_account_no"));
-
-            if (bankList.getCollection_info().getVerified_at() != null) {
-                verifiedIcon.setImageResource(R.drawable.icon_check);
-            } else {
-                verifiedIcon.setImageResource(R.drawable.icon_error);
-            }
-
-        } catch (Exception ac) {
-
+            json = new JSONObject(bankList.getCollection_info().getOption());
+        } catch (Exception ex) {
+            json = new JSONObject();
+        }
+
+        fillAccountField(accountNameInput, json, "bank_account_name");
+        fillAccountField(bankInput, json, "bank_name");
+        fillAccountField(accountNumberInput, json, "bank_account_no");
+    }
+
+    /**
+     * Shows one stored value, or NOT_AVAILABLE when the key is absent, null or empty.
+     */
+    private void fillAccountField(EditText editText, JSONObject json, String key) {
+        String value = json.optString(key);
+        // isNull is also true for an explicit JSON null, which optString may return as the text
+        // "null".
+        if (json.isNull(key) || AppHelper.isEmptyString(value)) {
+            editText.setText(NOT_AVAILABLE);
+        } else {
+            editText.setText(value);
         }
     }
 
@@ -215,71 +228,9 @@
             }
         });
 
-        // A non-null bankList means an existing account: the inputs are locked, the link button is
-        // hidden and the update layout is shown.
+        // A non-null bankList means an existing account, which is shown read-only.
         if (bankList != null) {
-            disableInput(accountNameInput);
-            disableInput(accountNumberInput);
-            disableInput(bankInput);
-            linkButton.setVisibility(View.GONE);
-            updateLayout.setVisibility(View.VISIBLE);
-            titleText.setText("Bank Account Details");
-
-            // For an unverified account, both the header text and the status icon open
-            // PendingVerificationFragment, seeded with the random amount stored in the collection
-            // info.
-            if (bankList.getCollection_info().getVerified_at() == null) {
-                headerText.setText("Click here for instructions to verify your bank account");
-                headerText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PendingVerificationFragment pendingVerificationFragment = new PendingVerificationFragment();
-                        pendingVerificationFragment.setAmount(bankList.getCollection_info().getRandom_amount());
-                        pendingVerificationFragment.onVisibilityChanged(true);
-                        {
-                            // At most one host is non-null because each setter clears the other;
-                            // if neither was set, the click does nothing.
-                            if (parentCallback != null) {
-                                pendingVerificationFragment.setSelectedSource(parentCallback);
-                                parentCallback.pushFragment(pendingVerificationFragment);
-                            } else {
-                                if (alternateCallback != null) {
-                                    pendingVerificationFragment.setSelectedTarget(alternateCallback);
-                                    alternateCallback.navigateToChild(pendingVerificationFragment);
-                                }
-                            }
-                        }
-                    }
-                });
-
-                verifiedIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PendingVerificationFragment pendingVerificationFragment = new PendingVerificationFragment();
-                        pendingVerificationFragment.setAmount(bankList.getCollection_info().getRandom_amount());
-                        pendingVerificationFragment.onVisibilityChanged(true);
-                        {
-                            if (parentCallback != null) {
-                                pendingVerificationFragment.setSelectedSource(parentCallback);
-                                parentCallback.pushFragment(pendingVerificationFragment);
-                            } else {
-                                if (alternateCallback != null) {
-                                    pendingVerificationFragment.setSelectedTarget(alternateCallback);
-                                    alternateCallback.navigateToChild(pendingVerificationFragment);
-                                }
-                            }
-                        }
-                    }
-                });
-
-            } else {
-                headerText.setText("Your Bank Account is Verified");
-            }
-
-            // Fills the fields and sets the status icon after the mode and listeners are
-            // configured.
-            fillAccountDetails();
-
+            showAccountDetails();
         } else {
             // New-account mode: the second setText replaces the first, so the toolbar ends up
             // reading "New Bank Account". The fields stay editable, the link button is visible and
@@ -294,22 +245,80 @@
 
     }
 
+    /**
+     * Details mode: the inputs are locked, the link button is hidden and the update layout is
+     * shown. The header text and the status icon both follow verified_at and do not depend on the
+     * stored option string being readable.
+     */
+    private void showAccountDetails() {
+        disableInput(accountNameInput);
+        disableInput(accountNumberInput);
+        disableInput(bankInput);
+        linkButton.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+        titleText.setText("Bank Account Details");
+
+        if (bankList.getCollection_info().getVerified_at() == null) {
+            // For an unverified account, both the header text and the status icon open
+            // PendingVerificationFragment, seeded with the random amount stored in the collection
+            // info.
+            View.OnClickListener verifyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PendingVerificationFragment pendingVerificationFragment = new PendingVerificationFragment();
+                    pendingVerificationFragment.setAmount(bankList.getCollection_info().getRandom_amount());
+                    pendingVerificationFragment.onVisibilityChanged(true);
+                    openPendingVerification(pendingVerificationFragment);
+                }
+            };
+            headerText.setText("Click here for instructions to verify your bank account");
+            headerText.setOnClickListener(verifyListener);
+            verifiedIcon.setImageResource(R.drawable.icon_error);
+            verifiedIcon.setOnClickListener(verifyListener);
+        } else {
+            headerText.setText("Your Bank Account is Verified");
+            verifiedIcon.setImageResource(R.drawable.icon_check);
+        }
+
+        fillAccountDetails();
+    }
+
+    /**
+     * Opens an already configured PendingVerificationFragment through the host that is set. At
+     * most one host is non-null because each setter clears the other when it receives a host; if
+     * neither was set, nothing happens.
+     */
+    private void openPendingVerification(PendingVerificationFragment pendingVerificationFragment) {
+        if (parentCallback != null) {
+            pendingVerificationFragment.setSelectedSource(parentCallback);
+            parentCallback.pushFragment(pendingVerificationFragment);
+        } else if (alternateCallback != null) {
+            pendingVerificationFragment.setSelectedTarget(alternateCallback);
+            alternateCallback.navigateToChild(pendingVerificationFragment);
+        }
+    }
+
     public void setBankValues(ArrayList<Value> values) {
         this.bankValues = values;
     }
 
     /**
-     * The two callback setters clear each other, so navigation always goes through the host set
-     * last.
+     * Each callback setter clears the other when it receives a host, so navigation goes through
+     * the last non-null host. Passing null leaves the other host in place, which lets a caller
+     * hand over both of its hosts when only one of them is set.
      */
     public void setParentCallback(MeTabFragment callback) {
         this.parentCallback = callback;
-        this.alternateCallback = null;
+        if (callback != null) {
+            this.alternateCallback = null;
+        }
     }
 
     public void setAlternateCallback(HomeTabFragment callback) {
         this.alternateCallback = callback;
-        this.parentCallback = null;
+        if (callback != null) {
+            this.parentCallback = null;
+        }
     }
 
     public void setBankList(BankList bankList) {
@@ -322,7 +331,7 @@
 
     /**
      * Link builds a Form with a non-empty check on the number, name and bank fields and submits
-     * only if all three pass. Unlink first asks for confirmation.
+     * only if all three pass. Unlink asks for confirmation and checks no field.
      */
     @Override
     public void onClick(View view) {
@@ -348,28 +357,12 @@
 
         }
         else if (id == R.id.unlink_account) {
-            // The same non-empty checks run after confirmation. In details mode they pass only if
-            // fillAccountDetails managed to fill every field. Cancelling does nothing.
+            // The request identifies the account by its id, so an account with incomplete stored
+            // details can still be unlinked. Cancelling does nothing.
             AppHelper.showMessageConfirmWithCancel(getActivity(), "Are you sure you want to Unlink this Bank Account", new AppHelper.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
-
-                    com.throrinstudio.android.common.libs.validator.Validate bankNameField = new Validate(bankInput);
-                    bankNameField.addValidator(new NotEmptyValidator(getActivity()));
-
-                    com.throrinstudio.android.common.libs.validator.Validate accountNoField = new Validate(accountNumberInput);
-                    com.throrinstudio.android.common.libs.validator.Validate accountNameField = new Validate(accountNameInput);
-
-                    accountNameField.addValidator(new NotEmptyValidator(getActivity()));
-                    accountNoField.addValidator(new NotEmptyValidator(getActivity()));
-                    Form validator = new Form();
-                    validator.addValidates(accountNoField);
-                    validator.addValidates(accountNameField);
-                    validator.addValidates(bankNameField);
-
-                    if (validator.validate()) {
-                        submitRequest(UNLINK_REQUEST);
-                    }
+                    submitRequest(UNLINK_REQUEST);
                 }
             }, new AppHelper.CancelCallback() {
                 @Override
@@ -401,15 +394,7 @@
                 if (accountModel.getStatusCode() == 5548) {
                     PendingVerificationFragment pendingVerificationFragment = new PendingVerificationFragment();
                     pendingVerificationFragment.setAmount(accountModel.getResult().getCollection_info().getRandom_amount());
-                    if (parentCallback != null) {
-                        pendingVerificationFragment.setSelectedSource(parentCallback);
-                        parentCallback.pushFragment(pendingVerificationFragment);
-                    } else {
-                        if (alternateCallback != null) {
-                            pendingVerificationFragment.setSelectedTarget(alternateCallback);
-                            alternateCallback.navigateToChild(pendingVerificationFragment);
-                        }
-                    }
+                    openPendingVerification(pendingVerificationFragment);
                 } else if (accountModel.getStatusCode() == 5545) {
                     // Status code 5545 leaves this screen through the host activity's back
                     // handling.
